Make the cost of building each service provider visible in a system trace. Every provider in GoogleServices is built on its first read, so the work lands in whatever code happens to read it first, and a startup or screen trace gives no sign of which provider is being built. Each build should appear as its own named section, including the shared crash logger when a dependent triggers it. Which instances are returned, when they are built and how failures surface must stay as they are.

All nine providers in GoogleServices are lazy properties, so the constructor builds none of them and the first reader pays for each one. The init function reads analyticProvider, so the analytics cost falls there. The other eight are built wherever they are first used, and that may well be in the middle of opening a screen. In a system trace this time is simply part of the caller's work. Nothing names the provider, so a slow build looks like slow screen code.

The shared crash logger makes this harder to read. The SMS verifier, updates check, app review and remote config providers each read crashLoggerProvider inside their own initializer. Whichever of the four is read first therefore also carries the crash logger's build, unless something has already read the crash logger directly. Measuring by hand around one of these reads would give different figures depending on what ran earlier.

I want the measurement to live in the delegate, because that is the only place that knows when a build really happens. Wrapping the body of init would cover analytics alone. Opening a section around a property read at the call site would record cached reads too, and it would count time spent waiting for another thread's lock as build time. A small private helper that returns a Lazy and opens the section inside the initializer avoids both problems. I use the platform's android.os.Trace, so no dependency is needed. Its sections nest per thread, which suits a provider that builds another one.

Take a first read of smsVerifierProvider in a fresh instance. Under the present code the crash logger and the verifier are both built, and the trace shows no section for either. With the new delegate the trace shows GoogleServices.smsVerifier with GoogleServices.crashLogger nested inside it, so the two costs can be separated. If appReviewProvider is read next, the trace shows GoogleServices.appReview alone, because the crash logger already exists. A second read of smsVerifierProvider returns the stored instance and records nothing, since the initializer does not run again.

Failure needs care, because a section left open would distort everything that follows it on that thread. I close it in a finally block, so an exception from a constructor still reaches the reader unchanged. Kotlin's lazy does not store a value when its initializer throws, so the next read tries again, as it does now, and that attempt gets its own section. The helper relies on the default lazy, so concurrent first reads still produce one instance. Trace.beginSection rejects names longer than 127 characters, and the short fixed names here are far below that. The property types and the constructor also stay the same, so the place that returns GoogleServices(context) needs no change.

A test should pin down that two reads of one provider return the same instance and record one section, and that a dependent read first encloses the crash logger's section. The comment on crashLoggerProvider speaks of Kotlin's default lazy directly, so it should now say that the helper keeps that behaviour. One thing still has to be checked: plain JVM unit tests that build these providers, if there are any, would now reach android.os.Trace and probably need Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package kz.landavo.startbanking.services
 
 import android.content.Context
+import android.os.Trace
 import kz.landavo.startbanking.core.AnalyticProvider
 import kz.landavo.startbanking.core.AppReviewProvider
 import kz.landavo.startbanking.core.CrashLoggerProvider
@@ -29,24 +30,24 @@
 
 internal class GoogleServices(val context: Context) : AppServicesBuilder {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still yield one crash
-     * logger for all four dependents.
+     * tracedLazy keeps Kotlin's default synchronized lazy, so concurrent first reads still yield
+     * one crash logger for all four dependents.
      */
-    override val crashLoggerProvider: CrashLoggerProvider by lazy { FirebaseCrashLoggerProviders() }
+    override val crashLoggerProvider: CrashLoggerProvider by tracedLazy("crashLogger") { FirebaseCrashLoggerProviders() }
     /**
      * Wraps the Firebase analytics implementation, built with the constructor's context.
      */
-    override val analyticProvider: AnalyticProvider by lazy { AnalyticProvider.init(FirebaseAnalyticProvider.init(context)) }
-    override val pushTokenProvider: PushTokenProvider by lazy { FirebasePushTokenProvider() }
-    override val smsVerifierProvider: SmsVerifierProvider by lazy { GoogleSmsVerifierProvider(context, crashLoggerProvider) }
-    override val locationProvider: LocationProvider by lazy { GoogleLocationProvider() }
-    override val updatesCheckProvider: UpdatesCheckProvider by lazy { GooglePlayUpdatesCheckProvider(crashLoggerProvider) }
-    override val appReviewProvider: AppReviewProvider by lazy { GooglePlayAppReviewProvider(crashLoggerProvider) }
-    override val remoteConfigProvider: RemoteConfigProvider by lazy { FirebaseRemoteConfigProvider(crashLoggerProvider) }
+    override val analyticProvider: AnalyticProvider by tracedLazy("analytic") { AnalyticProvider.init(FirebaseAnalyticProvider.init(context)) }
+    override val pushTokenProvider: PushTokenProvider by tracedLazy("pushToken") { FirebasePushTokenProvider() }
+    override val smsVerifierProvider: SmsVerifierProvider by tracedLazy("smsVerifier") { GoogleSmsVerifierProvider(context, crashLoggerProvider) }
+    override val locationProvider: LocationProvider by tracedLazy("location") { GoogleLocationProvider() }
+    override val updatesCheckProvider: UpdatesCheckProvider by tracedLazy("updatesCheck") { GooglePlayUpdatesCheckProvider(crashLoggerProvider) }
+    override val appReviewProvider: AppReviewProvider by tracedLazy("appReview") { GooglePlayAppReviewProvider(crashLoggerProvider) }
+    override val remoteConfigProvider: RemoteConfigProvider by tracedLazy("remoteConfig") { FirebaseRemoteConfigProvider(crashLoggerProvider) }
     /**
      * Takes no context; an Activity reaches it only through calls such as initialize.
      */
-    override val payProvider: PayProvider by lazy { GooglePayProviderImpl() }
+    override val payProvider: PayProvider by tracedLazy("pay") { GooglePayProviderImpl() }
 
     /**
      * The context argument is not read; analytics uses the constructor's context.
@@ -55,4 +56,18 @@
         // touching the lazy property initializes analytics
         analyticProvider
     }
+
+    /**
+     * A lazy that records each build as a system trace section. The section opens inside the
+     * initializer, so cached reads and threads waiting for the lock record nothing. A provider
+     * built on behalf of another one appears nested in that provider's section.
+     */
+    private fun <T> tracedLazy(name: String, build: () -> T): Lazy<T> = lazy {
+        Trace.beginSection("GoogleServices.$name")
+        try {
+            build()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
